In `setValidity`, the rule that turns a "valid" flag into a stored error is written out in full for each of the five boolean fields, so one copy could drift from the others unnoticed. The rule should be stated and explained once and apply identically to every field. Callers must see no difference, including how omitted flags and `promotionError` behave.

`setValidity` takes five nullable flags phrased as "valid" and stores them as errors phrased the other way round. For each field it inverts the flag inside a `?.let` and falls back to the current error through the elvis operator. That expression appears five times, and only the names differ. It packs two decisions together: the meaning is inverted, and null means "leave this error alone". If someone drops the negation or falls back to the wrong field in one copy, the code still compiles, and the slip is hard to spot among nearly identical lines.

I want the rule in one private function, `errorFrom`, which takes the flag and the current error and returns the error to store. Inside it, an explicit null check reads more plainly than the chain of `let`, negation and elvis. Replacing `?.let { !it }` with `?.not()` would shorten each line, but the inversion and the fallback would still be repeated five times. Renaming the parameters so that they carry errors directly would remove the inversion altogether. However, it would change the contract for callers, which already pass these arguments by name, as in `setValidity(promotionError = errorMsg)`.

Two inputs show that the results match. Suppose `dateError` is false and the call is `setValidity(dateValid = false)`. Today the `let` yields true, so `dateError` becomes true. With the helper, the flag is not null, so `!valid` gives true as well. Now suppose `timeError` is true and `timeValid` is omitted. Today the safe call yields null and the elvis operator returns the current true. With the helper, the null check returns `currentError`, which is also true. A flag of true gives false in both forms, because the elvis operator reacts only to null and not to false.

`promotionError` stays outside the helper on purpose. It is an `ApiError?` rather than a boolean, and it is overwritten on every call, so omitting it clears the earlier value. Routing it through the same "null keeps the current value" rule would silently change that. The helper also has to be safe inside `state.update`, whose lambda can run again when another writer gets in first. It depends only on its two arguments and has no side effects, so a second run simply computes from the newer `current`. It declares `currentError` as a non-null `Boolean`, which is probably how the `ModelState` error fields are declared, but that should be checked.

The KDoc on `setValidity` can then point to the helper for the inversion while still telling callers that an omitted flag keeps its error. A test should cover true, false and null for each of the five fields, starting from both a set and a cleared error, so that a swapped field would show up. It should also pin down that a call with only boolean flags clears an existing `promotionError`.

@@ -36,6 +36,13 @@
             current.copy(locationSelection = current.locationSelection.transform())
         }
     }
+
+    /**
+     * Converts a "valid" flag into the error flag to store. The flag is inverted, and null means
+     * that the caller says nothing about the field, so its current error is kept.
+     */
+    private fun errorFrom(valid: Boolean?, currentError: Boolean): Boolean =
+        if (valid == null) currentError else !valid
 
     fun setLoading(isLoading: Boolean) {
         state.update { current ->
@@ -116,9 +123,9 @@
     }
 
     /**
-     * Each flag arrives as "valid" and is stored inverted as an error, and null leaves that error
-     * unchanged. For example, setValidity(dateValid = false) sets dateError to true and leaves the
-     * other boolean errors as they were.
+     * Each boolean flag arrives as "valid" and is stored as the error that errorFrom derives from
+     * it, so an omitted flag keeps its error. For example, setValidity(dateValid = false) sets
+     * dateError to true and leaves the other boolean errors as they were.
      */
     fun setValidity(
         pickupLocationValid: Boolean? = null,
@@ -132,11 +139,11 @@
         // it clears an earlier promotion error.
         state.update { current ->
             current.copy(
-                pickupLocationError = pickupLocationValid?.let { !it } ?: current.pickupLocationError,
-                dropoffLocationError = dropoffLocationValid?.let { !it } ?: current.dropoffLocationError,
-                dateError = dateValid?.let { !it } ?: current.dateError,
-                timeError = timeValid?.let { !it } ?: current.timeError,
-                durationError = durationValid?.let { !it } ?: current.durationError,
+                pickupLocationError = errorFrom(pickupLocationValid, current.pickupLocationError),
+                dropoffLocationError = errorFrom(dropoffLocationValid, current.dropoffLocationError),
+                dateError = errorFrom(dateValid, current.dateError),
+                timeError = errorFrom(timeValid, current.timeError),
+                durationError = errorFrom(durationValid, current.durationError),
                 promotionError = promotionError
             )
         }
